The registry's queue role can only take values in: pushValue writes at the end and grows the ring, but nothing reads a value back, removes one, or reports how many are queued. As things stand, the queue is write-only, so any caller that wants to use it as a queue has to reach into start, end, mask and buffer and repeat the wrap-around arithmetic by hand. The queue should support adding and removing at either end, reading by position, reading the first and last values, counting, checking for empty and clearing. Growth must keep working the same way from both ends.

Today the no-argument constructor sets up a ring of eight ints with mask 7, and pushValue is the only operation on it. It stores the value at end, advances end with idx + 1 & mask, and when end lands back on start it doubles the array. It copies the slots from start to the old length into the front of the new array, then the slots below start after them, and resets start to 0, end to the old length and mask to the new length minus one. That growth step is correct, but it is the only thing the queue role can do. There is no way to take the oldest or newest value back out, to read a value in the middle, or to ask how many values are held. A queue that can only be filled is not useful on its own, and any caller that needs to consume it would have to copy the masking rules from pushValue.

The fix rests on what the fields already mean in the queue role. start is the index of the first value, end is the index just after the last, and mask is the length minus one because the length is a power of two. An empty queue has start equal to end, and because pushValue grows the moment end catches start, a full ring never sits with start equal to end. That invariant lets every new operation treat start == end as "empty" without a separate counter. I cannot add a count field anyway, since in the pair role mask already serves as the count and the shared fields are public and read by other code.

The size comes straight from the indices: end minus start wrapped with the mask. With length 8, start 6 and end 2, the raw difference is -4, and -4 & 7 is 4, which matches the four values at 6, 7, 0 and 1. Because & binds more loosely than - in Java, the expression this.end - this.start & this.mask already means the wrapped difference. It uses the same precedence style as the existing idx + 1 & mask in pushValue. isEmpty is simply start == end.

Removing from the front reads buffer[start] and moves start forward with the same + 1 & mask step. Removing from the back first moves end back with end - 1 & mask and then reads that slot. For example, after eight pushes into a fresh queue, the eighth push wraps end to 0, which equals start, so the array doubles to 16 with start 0, end 8 and mask 15. Under the present code nothing more can be done with those values. Under the new code, popLast moves end to 7 and returns the eighth value, and popFirst returns the first value and moves start to 1, leaving a size of 6.

Adding at the front is the mirror of pushValue: step start back with start - 1 & mask, write there, and if start now equals end the ring is full. Starting from an empty queue of length 8 with start 0, the value goes into slot 7 and start becomes 7. The full case needs care. Suppose values occupy 1 through 7 with end 0, and a value is pushed at the front. It goes into slot 0, start becomes 0 and equals end. The growth must then copy from start, which is 0, through the old length, and copy nothing from below start. That gives the new value first and the older ones after it, with start 0 and end 8. The existing growth logic produces exactly that ordering, because in both cases start points at the first value when the ring fills.

So the growth block is lifted out of pushValue into one private helper that both ends call. Copying the same dozen lines into the new front insertion would invite the two copies to drift apart. The helper keeps the unrolling exactly as it is. The one small change is that the second arraycopy reads from the local buffer reference rather than this.buffer again. Both point at the same array at that moment, so the result is identical. The comment on pushValue still describes the right behaviour, including the worked example with length 8 and start 3. I only note there that the doubling now lives in doubleCapacity.

For indexed reads, get takes an offset from start, checks it against 0 and size(), and reads buffer[start + index & mask]. An offset outside that range throws IndexOutOfBoundsException, which is in java.lang. getFirst and getLast read the first slot and the slot before end without moving anything. Reading or removing from an empty queue throws NoSuchElementException, which matches what the standard deque types do. That needs a new import from java.util next to the existing ArrayList and Arrays imports.

I considered routing these errors through SwitchFunction.throwIllegalArgumentMessage, as addPosition does. That helper is used for bad arguments, though, and popping an empty queue is a state problem, not a bad argument. Its name also suggests it only throws IllegalArgumentException. Probably it returns normally from the compiler's point of view, which would force a dummy return after each call. Plain throw statements read more clearly and give the conventional exception types.

clear sets start and end back to 0 and leaves the array at its grown length. The old values stay in the slots but are unreachable and get overwritten by later pushes. I do not shrink the array, because that would throw away capacity that the next fill would just rebuild. I also do not zero the slots, since ints hold no references.

The pair role has to keep working unchanged. addPosition, collectPrefetchPositions and the int constructor are untouched. The layout manager receives the registry in collectInitialPrefetchPositions and collectAdjacentPrefetchPositions and goes on calling addPosition as before. The new queue methods are not meant for a registry built with the int constructor. There buffer starts null and mask counts pairs, so size() would be meaningless. I say so in the class comment and in the comment on the int constructor rather than adding guards, because the existing design already depends on the caller picking the right constructor.

The class comment also needs updating. It currently describes the queue only through pushValue. It should say the queue can be added to, read and drained at either end, and spell out what start and end mean in that role.

Edge cases worth pinning down in a test: popFirst and popLast on a fresh queue both throw NoSuchElementException. get(-1), and get(size()) on a non-empty queue, both throw IndexOutOfBoundsException. A queue that has wrapped (several pushes, some pops from the front, then more pushes past the end of the array) still reports the right size and yields values in order.

Growth should be exercised from both ends. Nine pushValue calls should give length 16 and read back in insertion order. Eight pushFirst calls on a fresh queue should also give length 16, with get(0) returning the last value pushed. A mix of pushFirst and pushValue that triggers growth must keep the overall order. Finally, after clear, isEmpty is true and the buffer length is unchanged. The next push lands at index 0.

The pushValue contract itself does not change for existing callers. Values go to the same slots, growth happens at the same moment and produces the same layout, and the fields end up with the same values. The only difference callers see is the set of new methods and the new import.

@@ -1,9 +1,11 @@
 /*
- * Shares one int array and three int fields between two uses: a growable circular queue
- * (pushValue), and a list of position and distance pairs gathered for RecyclerView item
- * prefetching. In the pair role, mask counts the pairs and start and end are handed to the layout
- * manager. In the queue role, mask wraps indices over a power-of-two buffer. Which constructor is
- * used decides the starting layout.
+ * Shares one int array and three int fields between two uses: a growable circular queue of int
+ * values that can be added, read and removed at either end, and a list of position and distance
+ * pairs gathered for RecyclerView item prefetching. In the pair role, mask counts the pairs and
+ * start and end are handed to the layout manager. In the queue role, mask wraps indices over a
+ * power-of-two buffer, start is the index of the first value and end the index after the last.
+ * Which constructor is used decides the starting layout, and the queue methods only make sense
+ * after the no-argument one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class LayoutPrefetchRegistry {
     public int start;
@@ -20,7 +23,7 @@
 
     /**
      * Sets up the queue role with eight slots and mask 7. Masking works only while the length
-     * stays a power of two, and doubling keeps it one.
+     * stays a power of two, and doubling keeps it one. An empty queue has start equal to end.
      */
     public LayoutPrefetchRegistry() {
         super();
@@ -30,7 +33,7 @@
 
     /**
      * Writes at end and wraps with the mask. When end catches up with start, the array is full, so
-     * it is doubled and the ring unrolled so the oldest value lands at index 0. Example: length 8
+     * doubleCapacity doubles it and unrolls the ring so the oldest value lands at index 0. Example: length 8
      * with start 3 becomes length 16 holding old slots 3 to 7 then 0 to 2, with start 0, end 8 and
      * mask 15.
      */
@@ -41,19 +44,96 @@
         idx = idx + 1 & mask;
         this.end = idx;
         if (idx == this.start) {
-            int arrLen = buffer.length;
-            int endSegmentLength = arrLen - this.start;
-            int newLength = arrLen << 1;
-            int[] newBuffer = new int[newLength];
-
-            System.arraycopy(buffer, this.start, newBuffer, 0, endSegmentLength);
-            System.arraycopy(this.buffer, 0, newBuffer, endSegmentLength, this.start);
-
-            this.buffer = newBuffer;
-            this.start = 0;
-            this.end = arrLen;
-            this.mask = newLength - 1;
-        }
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Writes just before start, so the value becomes the first one. Moving start back onto end
+     * means the array is full, and it grows the same way as in pushValue. Example: an empty queue
+     * of length 8 with start 0 writes at 7 and leaves start at 7.
+     */
+    public final void pushFirst(int value) {
+        int idx = this.start - 1 & this.mask;
+        this.buffer[idx] = value;
+        this.start = idx;
+        if (idx == this.end) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Removes and returns the first value, the one at start. Throws NoSuchElementException when
+     * the queue is empty.
+     */
+    public final int popFirst() {
+        int idx = this.start;
+        if (idx == this.end) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.buffer[idx];
+        this.start = idx + 1 & this.mask;
+        return value;
+    }
+
+    /**
+     * Removes and returns the last value, the one just before end. Throws NoSuchElementException
+     * when the queue is empty.
+     */
+    public final int popLast() {
+        int idx = this.end;
+        if (idx == this.start) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        idx = idx - 1 & this.mask;
+        this.end = idx;
+        return this.buffer[idx];
+    }
+
+    /**
+     * Returns the number of queued values. end minus start is wrapped with the mask, so a queue
+     * that has wrapped round (end below start) still counts right.
+     */
+    public final int size() {
+        return this.end - this.start & this.mask;
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
+     * Returns the value at the given offset from start without removing it. Throws
+     * IndexOutOfBoundsException unless the offset is at least 0 and below size.
+     */
+    public final int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of queue of size " + size());
+        }
+        return this.buffer[this.start + index & this.mask];
+    }
+
+    public final int getFirst() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return this.buffer[this.start];
+    }
+
+    public final int getLast() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return this.buffer[this.end - 1 & this.mask];
+    }
+
+    /**
+     * Empties the queue by moving start and end back to 0. The array keeps its length and its old
+     * values, which are overwritten by later pushes.
+     */
+    public final void clear() {
+        this.start = 0;
+        this.end = 0;
     }
 
     /**
@@ -130,8 +210,28 @@
 
     /**
      * Leaves buffer null and the count at 0, which addPosition and collectPrefetchPositions both
-     * handle.
+     * handle. The queue methods need the no-argument constructor instead.
      */
     public LayoutPrefetchRegistry(int kind) {
     }
+
+    /**
+     * Doubles the array once start and end meet after a push, unrolling the ring so the oldest
+     * value lands at index 0. Both ends of the queue grow through here.
+     */
+    private void doubleCapacity() {
+        int[] buffer = this.buffer;
+        int arrLen = buffer.length;
+        int endSegmentLength = arrLen - this.start;
+        int newLength = arrLen << 1;
+        int[] newBuffer = new int[newLength];
+
+        System.arraycopy(buffer, this.start, newBuffer, 0, endSegmentLength);
+        System.arraycopy(buffer, 0, newBuffer, endSegmentLength, this.start);
+
+        this.buffer = newBuffer;
+        this.start = 0;
+        this.end = arrLen;
+        this.mask = newLength - 1;
+    }
 }
